In the coach page content class, four branches of h draw the same back title bar: kinds 11, 20 and 22, plus the default. Each repeats the whole sequence of flag check, cached back action, bar call and fallback, although only the title and the numeric back-action code differ. Anyone changing how that bar is drawn must make the same change four times and can easily miss one. Please have that sequence written once, with each branch stating only its own title and code. What is drawn, cached or skipped must stay exactly as it is for every kind.

The four branches I am looking at are kinds 11, 20 and 22 and the default. Each casts obj to a1.s_2, reads obj2 as an Integer, and asks composer.R whether to go on. If the answer is yes, it obtains a back action and calls AccountKt.BackTitleBar; if not, it calls composer.U. Every one of them then returns unit. Laid side by side, they are the same code with two values swapped out.

Those two values are the title and the number given to CoachNavigationAction2. Kind 11 uses "实名认证" with 9, kind 20 uses "绑定银行卡" with 17, kind 22 uses "提现银行卡管理" with 18, and the default uses the same title as 22 with 19. Everything else matches: the arguments 390, 0 and yc.c_2.E(18), the test against a1.l_2.a, and the order of the calls on the composer.

Nothing misbehaves today, so this is a maintenance problem. The part that deserves care is the caching: composer.i is called before composer.O, a new action is built only if the first says changed or the second returns the a1.l_2.a marker, and that new action goes to composer.l0. With four handwritten copies, a slip in one of them would affect a single screen and be hard to spot among near-identical blocks.

The existing comments already admit the sameness. Kind 11 carries a note listing which cases pass 390, 0 and yc.c_2.E(18), kind 20 says it has the same bar arguments as case 11, and the default says it differs from case 22 only in its code. When comments have to keep cross-referencing copies, the shared part should live in one place and the comments should describe that place.

So I add a private method, drawBackTitleBar, taking the composer, the flags, the title and the back-action code. It holds the whole sequence, including the composer.U fallback. Each of the four branches shrinks to one call followed by the return unit that is already there. The title and the code sit next to each other on that line, which is exactly the information a reader wants from those branches.

A narrower option would be to pull out only the cached action and leave the flag check and the bar call in each branch. That would probably suit more bars in h, but here it would still leave four copies of the composer.R condition, the fixed arguments and the else path. Since these four agree on the bar call as well, I prefer to share all of it and keep the step limited to one family.

Going the other way, I could fold case 16 in too, since it also calls BackTitleBar. The comment in the kind 11 branch says it passes 6, 4 and 0L instead of 390, 0 and yc.c_2.E(18). Accommodating it would mean three more parameters that four out of five callers fill identically. That makes every call harder to read for the sake of one, so case 16 stays separate, and the new method's comment says why.

It is also tempting to merge kind 22 with the default, because the bar looks identical. I leave them apart: one builds its action with 18 and the other with 19, and whatever CoachNavigationAction2 does with those numbers, they probably lead to different navigation. The bank card code constructs this class with kinds 20, 22 and 24, and 24 reaches the default, so both paths are really used. The comment above the default remains accurate as it is.

Take kind 11 with obj2 equal to 3. Today flags & 1 is 1 and flags & 3 is 3, so the call is composer.R(1, true). If that returns true and composer.O gives the marker, a CoachNavigationAction2 with code 9 is built, handed to composer.l0, and passed to BackTitleBar with "实名认证". Under the new lines the branch passes 3, "实名认证" and 9 to the method, which makes the same calls with the same values.

Now take kind 24 with obj2 equal to 2. Today the default branch computes composer.R(0, false); should that return false, only composer.U runs and unit is returned. Afterwards the method gets flags 2, the title "提现银行卡管理" and code 19, computes the same 0 and false, and calls composer.U in the same situation. The title and code are then simply unused, and since they are a literal and an int, passing them costs no extra work.

Order of evaluation matters a little here, because the composer calls come in a fixed sequence. I keep that sequence unchanged inside the method, and I keep the local onBack, so the cast to me.a_2 still happens before yc.c_2.E(18) is evaluated. In the branches, the cast of obj is still evaluated before the cast and unboxing of obj2, because Java evaluates arguments from left to right. A wrong type or a null obj2 therefore fails with the same exception as before.

The cached object also deserves a thought. The method allocates nothing between calls and stores nothing on the instance; the action still lives only where composer.l0 puts it. When the controller is unchanged and composer.O returns a previous action, that same object goes to the bar. The code number plays no part in the decision to rebuild, just as today, and for any one instance it cannot vary, because kind is final and selects the branch.

One comment elsewhere needs adjusting. The description of state says it is captured by every back action built in h, which stops being strictly true once four of them are built in the new method. I reword it to speak of the class instead. The constructors, the fields and h itself keep their signatures, so callers such as the real-name screen, which creates this class with 11, compile and behave as they do now.

For tests, I would want a recording composer and a check over kinds 11, 20, 22 and 24. With composer.R returning true and composer.O returning the marker, each kind should yield its own title and one stored action with code 9, 17, 18 or 19 respectively. With an existing action and no change, composer.l0 must not be called. With composer.R returning false, only composer.U should follow, and h should return yd.p.a each time. Such a test should pass equally on the present code, which makes it a fair guard for this step.

@@ -16,7 +16,7 @@
      */
     public final int kind;
     /**
-     * Handed to every screen function and captured by every back action built in h, so one
+     * Handed to every screen function and captured by every back action this class builds, so one
      * instance always navigates with the same controller.
      */
     public final e7.z_2 state;
@@ -201,24 +201,7 @@
                 break;
             }
             case 11: {
-                a1.s_2 composer = (a1.s_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    e7.z_2 navController = this.state;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.O();
-                    if (changed || remembered == a1.l_2.a) {
-                        remembered = new CoachNavigationAction2(navController, 9);
-                        composer.l0(remembered);
-                    }
-                    me.a_2 onBack = (me.a_2) remembered;
-                    // BackTitleBar takes the title and back action last. Cases 11, 20, 22 and the
-                    // default pass 390, 0 and yc.c_2.E(18) ahead of the composer, while case 16
-                    // passes 6, 4 and 0L.
-                    AccountKt.BackTitleBar(390, 0, yc.c_2.E(18), composer, "实名认证", onBack);
-                } else {
-                    composer.U();
-                }
+                drawBackTitleBar((a1.s_2) obj, (Integer) obj2, "实名认证", 9);
                 return unit;
             }
             case 12: {
@@ -326,23 +309,7 @@
                 break;
             }
             case 20: {
-                a1.s_2 composer = (a1.s_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    e7.z_2 navController = this.state;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.O();
-                    if (changed || remembered == a1.l_2.a) {
-                        remembered = new CoachNavigationAction2(navController, 17);
-                        composer.l0(remembered);
-                    }
-                    me.a_2 onBack = (me.a_2) remembered;
-                    // Same bar arguments as case 11, with the title and back-action code 17
-                    // changed.
-                    AccountKt.BackTitleBar(390, 0, yc.c_2.E(18), composer, "绑定银行卡", onBack);
-                } else {
-                    composer.U();
-                }
+                drawBackTitleBar((a1.s_2) obj, (Integer) obj2, "绑定银行卡", 17);
                 return unit;
             }
             case 21: {
@@ -352,21 +319,7 @@
                 break;
             }
             case 22: {
-                a1.s_2 composer = (a1.s_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    e7.z_2 navController = this.state;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.O();
-                    if (changed || remembered == a1.l_2.a) {
-                        remembered = new CoachNavigationAction2(navController, 18);
-                        composer.l0(remembered);
-                    }
-                    me.a_2 onBack = (me.a_2) remembered;
-                    AccountKt.BackTitleBar(390, 0, yc.c_2.E(18), composer, "提现银行卡管理", onBack);
-                } else {
-                    composer.U();
-                }
+                drawBackTitleBar((a1.s_2) obj, (Integer) obj2, "提现银行卡管理", 18);
                 return unit;
             }
             case 23: {
@@ -378,21 +331,7 @@
             // Any kind outside 0 to 23 lands here. It draws the same title and bar arguments as
             // case 22 and differs only in building its back action with code 19 rather than 18.
             default: {
-                a1.s_2 composer = (a1.s_2) obj;
-                int flags = (Integer) obj2;
-                if (composer.R(flags & 1, (flags & 3) != 2)) {
-                    e7.z_2 navController = this.state;
-                    boolean changed = composer.i(navController);
-                    Object remembered = composer.O();
-                    if (changed || remembered == a1.l_2.a) {
-                        remembered = new CoachNavigationAction2(navController, 19);
-                        composer.l0(remembered);
-                    }
-                    me.a_2 onBack = (me.a_2) remembered;
-                    AccountKt.BackTitleBar(390, 0, yc.c_2.E(18), composer, "提现银行卡管理", onBack);
-                } else {
-                    composer.U();
-                }
+                drawBackTitleBar((a1.s_2) obj, (Integer) obj2, "提现银行卡管理", 19);
                 return unit;
             }
         }
@@ -402,6 +341,31 @@
     }
 
     /**
+     * Draws the title bar shared by cases 11, 20, 22 and the default of h, which differ only in
+     * title and back-action code. When composer.R rejects flags, only composer.U runs.
+     *
+     * The back action is built with backCode and stored only when state is reported as changed or
+     * nothing is cached yet; otherwise the cached one is reused. Case 16 does not come through
+     * here, because it passes 6, 4 and 0L where this passes 390, 0 and yc.c_2.E(18).
+     */
+    private void drawBackTitleBar(a1.s_2 composer, int flags, String title, int backCode) {
+        if (composer.R(flags & 1, (flags & 3) != 2)) {
+            e7.z_2 navController = this.state;
+            boolean changed = composer.i(navController);
+            Object remembered = composer.O();
+            if (changed || remembered == a1.l_2.a) {
+                remembered = new CoachNavigationAction2(navController, backCode);
+                composer.l0(remembered);
+            }
+            me.a_2 onBack = (me.a_2) remembered;
+            // BackTitleBar takes the title and back action last.
+            AccountKt.BackTitleBar(390, 0, yc.c_2.E(18), composer, title, onBack);
+        } else {
+            composer.U();
+        }
+    }
+
+    /**
      * kind is taken from i2 and i is not stored, so this form selects the branch by its third
      * argument.
      */
